Saving the CNV table opens the checked-out copy for writing before a single row is written, which empties the file straight away. If anything goes wrong part-way (a disk error, a failed flush, or an entry that is not a CNV entry), the copy is left truncated or half-written, and the writer is never closed. Since check-in works from that copy, one failed save can destroy the user's earlier saved edits. A save should either fully replace the checked-out copy or leave it exactly as it was.

Today saveChangesInTempFile works out the checked-out path. If the path does not contain "Checked Out", it adds "_CheckedOut.txt". If that file does not exist yet, it copies the original there. It then sorts the entries and opens a FileWriter on the copy itself. From there it writes the "#type=GENE_EXPRESSION" line, the header, and one toString line per entry, casting each to CNVTableEntry, and finally closes the writer. The catch block handles only IOException: it prints the trace and rethrows it as UncheckedIOException.

The weakness is where the writer points. Constructing a FileWriter on an existing file truncates it, so the previous saved contents are gone before the first row goes out. Every failure after that point leaves damage behind. An IOException from a write call or from close leaves a file holding whatever the buffer happened to flush. A ClassCastException from an entry that is not a CNVTableEntry is not caught at all, so it skips bw.close() entirely. The buffered rows are then lost, the file handle leaks, and the copy keeps only a prefix of the new contents. The comment in the catch block promises that a failed write "reaches the caller, so the changes are not taken as saved". That is true for the caller, but the file on disk has already been damaged.

The feature I want is an all-or-nothing save. The rows go into a fresh temporary file in the same directory as the checked-out copy. Only once that file is completely written and closed does it take the copy's place. If anything fails first, the temporary file is discarded and the checked-out copy is left as it was. That is the previous save, or the fresh copy of the original when this is the first save.

I considered keeping the current writer and only adding a finally block that closes it. That fixes the leak but not the data loss, because truncation has already happened at open time. Another option is writing everything into a StringBuilder and then writing that to the file in one go. That shrinks the window but still truncates first, so a disk-full error during the single write destroys the copy just the same. The only way to make the old contents survive is never to open them for writing, which means a separate file and a rename.

The temporary file is created with File.createTempFile in file.getAbsoluteFile().getParentFile(). Using the absolute file matters because a relative tableFilePath with no directory part would otherwise give a null parent and fall back to the system temp directory. A rename across file systems is not atomic, and may not even be a plain rename, so the temp file has to sit next to the target. The prefix "cnvsave" meets createTempFile's three-character minimum, whatever the table file is called.

The replacement goes through a small private helper that calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. The move stays within one directory, so even the fallback is a rename on ordinary file systems. Both options come from java.nio.file, so the change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. Nothing outside the standard library and the commons-io FileUtils that the file already uses is involved.

Cleanup moves into a finally block, so it runs for the IOException path and for unchecked exceptions such as the ClassCastException alike. It closes the writer if it is still open. A second helper, closeWriter, does this and only prints any IOException, so the original exception is never masked. After a successful close the method sets bw to null, and after a successful move it sets tempFile to null. The finally block therefore does nothing on the happy path and only cleans up after failures. If close itself throws, bw is still set and closeWriter calls close again. BufferedWriter tolerates this, because it drops its underlying stream in its own close. If the temporary file cannot be deleted, deleteOnExit is used so the directory does not keep stray files forever.

Two examples show the difference. Say the user saves a table whose path is "/data/run.txt", so the copy is "/data/run.txt_CheckedOut.txt". This copy already holds an earlier save of ten rows, and the new list has a foreign entry as its fifth element. At present the copy is emptied on open. The type line, the header and four rows sit in the buffer when the cast fails, nothing is flushed, and the file ends up empty with the handle still open. Under the new lines the same rows land in a "cnvsave….tmp" file in "/data". The cast fails, finally closes and deletes that file, and "/data/run.txt_CheckedOut.txt" still holds its ten earlier rows. In the normal case, with all entries valid, both versions end with the copy holding the type line, the header and the sorted rows, byte for byte the same.

What callers see stays the same apart from the failure case. The signature, the path rule, the initial copy, the sort (which still reorders the caller's list, as its comment says), the written format and the UncheckedIOException on I/O failure are all unchanged. A ClassCastException still propagates as before; it just no longer corrupts the file. CheckInWorker only checks for the CNVTableType type and is unaffected. The file's opening comment says the method "rewrites the copy", and the catch comment talks only about the caller. I am updating both to say the copy is replaced as a whole and survives a failed save.

One edge case: the first save, when the copy did not exist. FileUtils.copyFile still creates it before any writing. So even if writing then fails, the user is left with a faithful copy of the original rather than an empty file, which matches the copy's prior state as closely as possible. If copyFile itself fails, tempFile is still null and the finally block only has a null writer to skip.

Tests should check three things. A successful save produces exactly the type line, the header and the sorted rows, and leaves no *.tmp file in the directory. A save whose list contains a non-CNVTableEntry throws ClassCastException, leaves the pre-existing checked-out file byte-identical, and leaves no temporary file behind. A save into a read-only directory throws UncheckedIOException and again leaves the existing copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which CNV table cells may be edited and saves the table's entries to a checked-out copy
  * of its file. isCellEditable reads its inputs from a parameter map, where a missing key counts as
- * null or false. saveChangesInTempFile sorts the entries, then rewrites the copy with a type line,
- * the header and one line per entry, and each entry must be a CNVTableEntry.
+ * null or false. saveChangesInTempFile sorts the entries, then writes a type line, the header and
+ * one line per entry to a temporary file beside the copy and moves it over the copy only when it
+ * is complete, so a failed save leaves the copy as it was. Each entry must be a CNVTableEntry.
  */
 package com.telvizo.genepanel.ui.tables;
 
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,7 @@
 
 		BufferedWriter bw=null;
 		File file = null;
+		File tempFile = null;
 			
 		try
 		{
@@ -82,7 +87,10 @@
 			
 			// Sorting reorders the caller's list as well.
 			Collections.sort(tableEntries, new CytoSeqCNVEntryComparator(false));
-			bw=new BufferedWriter(new FileWriter(file));
+			// The rows go to a temporary file next to the copy first, so a failure while writing
+			// never truncates or half-writes the copy itself.
+			tempFile = File.createTempFile("cnvsave", ".tmp", file.getAbsoluteFile().getParentFile());
+			bw=new BufferedWriter(new FileWriter(tempFile));
 			
 			bw.write("#type=GENE_EXPRESSION\n");
 			bw.write(header + "\n");
@@ -91,11 +99,45 @@
 			}
 			
 			bw.close();
+			bw = null;
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (IOException e)
 		{
-			// A failed copy or write reaches the caller, so the changes are not taken as saved.
+			// A failed copy, write or replacement reaches the caller, so the changes are not taken
+			// as saved; the checked-out copy is then left as it was.
 			e.printStackTrace();
 			throw new UncheckedIOException(e);
+		} finally
+		{
+			// Runs on every failure, including an entry that is not a CNVTableEntry.
+			closeWriter(bw);
+			if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written file over the checked-out copy, atomically where the file
+	 * system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void closeWriter(BufferedWriter writer) {
+		if(writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
